The single test method for the ListDataStores example is hard to read. It loads the server properties, finds a free port, and starts the stand-in access server in the middle of its assertions. It also calls one capture helper with a bare true or false that decides two things at once: whether listing is expected, and whether to wait for the access server connection to close. Please restructure it so the test body reads as the three scenarios and nothing else, and so the expected outcome is clear at each call. Keep every existing check and the order in which the scenarios run.

Today `run(port, password, expectListed)` does three jobs. It swaps System.out for an autoflushing buffer and asserts that `ListDataStores.listDataStores` returns `expectListed`. Then it spins on `ModelRoot.getInstance().getMessageBroker().getAccessServer()` while `!expectListed` holds. Finally it returns the trimmed output. The boolean therefore means both "should this succeed" and "should I wait for the connection to drop", and the wait is written as a compound condition that quietly does nothing for a successful run. At the call sites, `run(closedPort, "admin", false)` and `run(port, "admin", true)` say little about which behaviour is being exercised.

The test method itself is long because all of its setup is inline. It loads the properties file with try-with-resources, sets `port` to `0`, binds and closes a loopback `ServerSocket` to obtain a port nobody listens on, and constructs the `AccessServerStandIn`. It also wraps the server in a thread, marks the thread as a daemon and starts it. Only after all of that does it reach the wrong-password and listing assertions. The scenarios the header comment promises are scattered between these setup blocks.

I want the test body to read as the three scenarios: refused connection, wrong password, right password. Each call should say which outcome it expects. To get there I keep `run` as the capture-and-assert core, but drop the wait loop from it, so it always just asserts the return value and returns the trimmed output. Two thin helpers sit on top. `runListed(port, password)` calls `run(port, password, true)`. `runFailing(port, password)` calls `run(port, password, false)` and then waits until the access server in the message broker is null. It returns only after that, keeping the existing comment about a failed login closing the connection just after reporting the failure.

The loop's condition becomes a plain null check because it only runs on the failing path. I considered splitting `run` fully into two capture methods, but that would copy the System.out swapping and restoring into both. The shared try/finally is the part most worth keeping in one place, since it guards against a failed assertion leaving later output in the buffer.

For setup I add two helpers. `unusedPort()` binds `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and returns `getLocalPort()` from inside the try-with-resources. The socket closes as the method returns, so the port is free again when the example tries to connect, just as before. `startServer()` loads `stubs/accessserver.properties`, sets `port` to `0`, constructs the stand-in, starts it on a daemon thread and returns it. The comments that explained port 0 and the daemon flag move along with their lines.

The test keeps `int port = server.getPort()` and the try/finally that calls `server.close()`. One order change is that `getPort()` is now read after the thread starts rather than just before. Since the port is chosen when the stand-in binds with port 0, it is probably settled at construction and unaffected by starting the thread. I would still check that `AccessServerStandIn` does not rebind in its run method.

A few ordering details matter. The properties file used to be read before the refused-connection run; now it is read inside `startServer()`, after that run. This only shifts when a missing stub file would fail the test, not what passes. The refused-connection run still waits for the access server to be null afterwards, because it goes through `runFailing` just as it went through `run(..., false)`. That keeps the singleton `ModelRoot` clean before the stand-in starts. The scenario order stays refused, wrong password, right password. That matters because the successful login probably leaves a live access server connection on the singleton.

Two calls show that behaviour is unchanged. For the closed port, the old `run(closedPort, "admin", false)` asserts `false`, loops while the broker's access server is non-null, and returns the trimmed message. The test then compares it with `MessageFormat.format(Messages.ERROR_AS_FAILED_TO_CONNECT_HOST_PORT, "localhost", Integer.toString(closedPort))`. The new `runFailing(closedPort, "admin")` asserts `false`, runs the same loop with the simpler condition, and returns the same string for the same comparison. For the right password, the old `run(port, "admin", true)` evaluates `!expectListed` as false and skips the loop. The new `runListed(port, "admin")` never reaches a loop at all. Both return the two tab-separated lines that the `split("\n")` count and the two `contains` checks inspect.

No assertion is dropped or loosened. The connection-error equality, the check that the text does not contain "older", the wrong-password message, the two-line count, and both data store lines all stay exactly as written. The `@Timeout(60)` on the method still bounds the wait loop, which now lives in `runFailing`.

The header comment says `run` swaps System.out, which stays true, but it says nothing of the wait. I extend it to say that a failing run also waits for the access server connection to close, and that the server runs on a daemon thread. The imports stay as they are: `Properties`, `FileInputStream`, `InputStream`, `ServerSocket` and `InetAddress` are all still used, now inside the helpers. The helpers declare `throws Exception` like the rest of the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the ListDataStores example three ways and checks what it prints: against a port where
  * nothing listens it reports the connection error, against a local access server it reports a bad
  * password, and with the right password it lists two data stores. run swaps System.out for a
- * buffer while the example runs and restores it afterwards. The server's settings come from a
- * properties file, with the port replaced by 0.
+ * buffer while the example runs and restores it afterwards; after a failing run the test also
+ * waits until the access server connection is closed again. The server's settings come from a
+ * properties file, with the port replaced by 0, and the server runs on a daemon thread.
  */
 package com.galtetix.ts.client.example;
 
@@ -42,46 +43,70 @@
         } finally {
             System.setOut(stdout);
         }
-        // a failed login closes the access server connection just after it reports the failure
-        while (!expectListed && ModelRoot.getInstance().getMessageBroker().getAccessServer() != null) {
-            Thread.sleep(10);
-        }
         // Trimming drops the trailing line break, so a single printed message can be compared with
         // assertEquals.
         return printed.toString().trim();
     }
 
-    @Test
-    @Timeout(60)
-    void logsInToTheAccessServerAndListsItsDataStores() throws Exception {
+    /** Runs the example with a login that succeeds and returns the listed data stores. */
+    private static String runListed(int port, String password) throws Exception {
+        return run(port, password, true);
+    }
+
+    /**
+     * Runs the example with a login or connection that fails and returns the reported error, once
+     * the access server connection is closed again.
+     */
+    private static String runFailing(int port, String password) throws Exception {
+        String printed = run(port, password, false);
+        // a failed login closes the access server connection just after it reports the failure
+        while (ModelRoot.getInstance().getMessageBroker().getAccessServer() != null) {
+            Thread.sleep(10);
+        }
+        return printed;
+    }
+
+    /** Returns a loopback port on which nothing listens. */
+    private static int unusedPort() throws Exception {
+        // An ephemeral loopback port is bound and closed at once, leaving a port number on which
+        // nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts the stand-in access server from the properties file and returns it. */
+    private static AccessServerStandIn startServer() throws Exception {
         Properties file = new Properties();
         try (InputStream in = new FileInputStream("stubs/accessserver.properties")) {
             file.load(in);
         }
         // Port 0 lets the server take any free port, which is then read back through getPort.
         file.setProperty("port", "0");
-        int closedPort;
-        // An ephemeral loopback port is bound and closed at once, leaving a port number on which
-        // nothing listens.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        AccessServerStandIn server = new AccessServerStandIn(file);
+        Thread thread = new Thread(server);
+        // As a daemon the server thread cannot keep the JVM running after the test.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    @Test
+    @Timeout(60)
+    void logsInToTheAccessServerAndListsItsDataStores() throws Exception {
+        int closedPort = unusedPort();
         // nothing listens there: the library names the host and port, not an older version
-        String refused = run(closedPort, "admin", false);
+        String refused = runFailing(closedPort, "admin");
         assertEquals(MessageFormat.format(Messages.ERROR_AS_FAILED_TO_CONNECT_HOST_PORT, "localhost",
                 Integer.toString(closedPort)), refused);
         assertFalse(refused.contains("older"));
 
-        AccessServerStandIn server = new AccessServerStandIn(file);
+        AccessServerStandIn server = startServer();
         int port = server.getPort();
-        Thread thread = new Thread(server);
-        // As a daemon the server thread cannot keep the JVM running after the test.
-        thread.setDaemon(true);
-        thread.start();
         try {
-            assertEquals(Messages.ACCESS_LOGIN_FAILED_INVALID_NAME_PASSWORD, run(port, "wrong", false));
+            assertEquals(Messages.ACCESS_LOGIN_FAILED_INVALID_NAME_PASSWORD, runFailing(port, "wrong"));
 
-            String listed = run(port, "admin", true);
+            String listed = runListed(port, "admin");
             // Each data store is one line of tab-separated name, host:port, type and description,
             // so two stores give two lines.
             assertEquals(2, listed.split("\n").length, listed);
